Scoring a line clear is a black box today: computeScore returns only a rounded integer. The speed-and-level weight and the piece-count multiplier are worked out inline and then dropped. A caller that wants to explain a clear, such as a score breakdown overlay, has to copy that arithmetic and keep it in step with the tuning constants. Balance should also offer the unrounded score, the weight given to the linear part, and the multiplier for a piece count. computeScore must keep returning exactly what it returns now, and the stored tuning data must not change.

computeScore does three things in one body. It derives a blend weight from fall speed and level. It mixes baseValue and linearValue with that weight. It then scales the mix by a multiplier that depends on piecesPlaced. At the very end the float result goes through Math.round, and only that integer leaves the method. The weight and the multiplier are local computations that no caller can reach. Neither is trivial. The weight is two clamped ramps whose sum is clamped again. The multiplier is a capped linear function that stays at 1 for zero or negative counts.

Any screen that wants to show why a clear was worth what it was worth has to rebuild both expressions against the same private constants. Those constants come from a DataReader at room setup, so a copied formula would silently drift from the loaded tuning. The rounding also hides the fractional part, which is what makes a breakdown add up.

I will split computeScore's body into pieces that callers can use, without changing its result. The unrounded value moves into a new public computeRawScore with the same parameters. computeScore becomes a single call that rounds it. The weight expression moves unchanged into a public getLinearWeight taking fallSpeed and level. The multiplier moves into a public getPieceMultiplier taking piecesPlaced. computeRawScore calls both. The public pieces and computeScore then share one code path and cannot disagree.

I also considered leaving computeScore as it is and adding a separate breakdown method that repeats the formulas. That brings back the drift problem inside the file. I considered a small result object holding weight, multiplier and raw score. That adds a type for something three plain floats express fine, and the existing callers only want the int anyway. Making baseValue and linearValue public is possible, but their names and behaviour are less settled. The weight and multiplier are what a breakdown actually needs, so baseValue and linearValue stay private.

The one behavioural subtlety is the multiplier for piecesPlaced of zero or less. Today the code skips the multiplication. The new getPieceMultiplier returns 1 for those counts, and computeRawScore always multiplies. Multiplying a float by exactly 1f gives the same float, so the rounded result is unchanged. For positive counts the expression stays piecesPlaced * speedWeight + (1 - speedWeight), capped with Math.min at 2, as before. Math.min(float, int) still resolves to the float overload.

The clear == 0 short-circuit moves into computeRawScore and returns 0 there. computeScore then rounds 0f to 0, which matches the current early return. Math.round on a float returns an int, so computeScore's signature and the value it hands back stay the same. The call in Rules that passes rows.length, pendingDrops, time, rowsCleared and countPlaying keeps compiling and keeps receiving the same integer.

A worked example with the default constants: clear 2, combo 4, fallSpeed 180, level 95, piecesPlaced 1. The speed ramp gives (180 − 60) / 240 = 0.5 and the level ramp gives (95 − 50) / 450 = 0.1, so getLinearWeight returns 0.6. baseValue is 1 + bonusTable[4] = 2 and linearValue is 2 × 1.2 + 4 = 6.4. The blend is about 0.8 + 3.84 = 4.64. getPieceMultiplier(1) is 0.08 + 0.92 = 1, so computeRawScore returns about 4.64 and computeScore returns 5, as it does today.

Changing only the piece count to 14 gives a multiplier of 14 × 0.08 + 0.92 = 2.04, which the cap turns into 2. The raw score is then about 9.28 and computeScore returns 9. At 13 pieces the multiplier is about 1.96 and no cap applies. With piecesPlaced 0 the multiplier is 1 and the raw score stays about 4.64.

The comments need to move with the code so they stay true. The worked comment about ramps and the 0.6 weight now sits on getLinearWeight. The comment about the multiplier being 1 at one piece and capped at 2 from 14 pieces now sits on getPieceMultiplier, and it also says that zero or negative counts give 1. The class header names computeRawScore and the two factor methods as the way to see how a clear was scored. The baseValue comment still says computeScore rounds 0.8 + 3.84 to 5 at weight 0.6. That remains accurate, because computeScore still rounds the same blend, so it stays.

Degenerate tuning behaves exactly as before. If highSpeed equals lowLimit, or maxSpeed equals minSpeed, the ramp division still produces infinity or NaN. The clamp then handles the result the same way it did inline, since the expression is moved character for character. A negative combo still reaches bonusTable through Math.min and would index out of range, as it would today. Guarding those cases belongs to a different change and would alter current results. Nothing touches write, the DataReader constructor or the field list, so saved tuning data and the order of fields in the stream stay as they are.

A test should pin that computeScore equals Math.round(computeRawScore(...)) across a spread of inputs. That spread should include clear 0, piecesPlaced 0, negative piece counts and counts past the cap. The test should also check that getLinearWeight(180, 95) is 0.6 within float tolerance. Large speeds or levels should saturate it at 1, and values below lowLimit and minSpeed together should give 0. For getPieceMultiplier it should check 1 at counts 0, −3 and 1, about 1.16 at 3, and exactly 2 at 14 and above. The example of clear 2, combo 4, speed 180, level 95 should still score 5, giving a regression anchor for the blend.

The new methods are instance methods reading the same fields computeScore reads, so they reflect whatever the DataReader loaded. A caller holding a Balance, such as the one kept on the rules object, can ask for the breakdown directly. It does not need its own copy of lowLimit or speedWeight.

@@ -2,9 +2,11 @@
  * Holds the tuning constants of a scoring model and turns a line clear into points and into a
  * signed delta. computeScore blends baseValue, which adds an entry from bonusTable picked by
  * combo, with linearValue, weighting the linear part more as fall speed and level rise, then
- * scales the result by pieces placed. computeDelta derives a separate value that falls as clear
- * grows and rises with combo. write and the DataReader constructor handle the fields in one fixed
- * order, so the two must be changed together.
+ * scales the result by pieces placed. computeRawScore returns that value before rounding, and
+ * getLinearWeight and getPieceMultiplier return its two factors, so a caller can show how a
+ * clear was scored without repeating the arithmetic. computeDelta derives a separate value that
+ * falls as clear grows and rises with combo. write and the DataReader constructor handle the
+ * fields in one fixed order, so the two must be changed together.
  */
 package unnamed;
 
@@ -57,13 +59,35 @@
 	// blends the table-based and the linear score by speed and level
 	public int computeScore(int clear, int combo, double fallSpeed, int level,
 			int piecesPlaced) {
+		return Math.round(computeRawScore(clear, combo, fallSpeed, level,
+				piecesPlaced));
+	}
+
+	// the score computeScore rounds, for callers that show fractional points
+	public float computeRawScore(int clear, int combo, double fallSpeed,
+			int level, int piecesPlaced) {
 		if (clear == 0) {
 			return 0;
 		}
-		// Each ramp is clamped to 0..1 before summing and the sum is clamped again, so speed or
-		// level alone can reach full weight. With defaults, fallSpeed 180 gives (180-60)/240 = 0.5
-		// and level 95 gives (95-50)/450 = 0.1, so baseWeight is 0.6.
-		float baseWeight = MathUtil
+		float baseWeight = getLinearWeight(fallSpeed, level);
+		float result = baseValue(clear, combo) * (1 - baseWeight)
+				+ linearValue(clear, combo) * baseWeight;
+		return result * getPieceMultiplier(piecesPlaced);
+	}
+
+	private float linearValue(int clear, int combo) {
+		if (clear == 0) {
+			return 0;
+		}
+		return clear * slopeA + (combo - slopeOffset) * slopeB;
+	}
+
+	// Weight of linearValue in the blend, from 0 to 1; baseValue gets the rest. Each ramp is
+	// clamped to 0..1 before summing and the sum is clamped again, so speed or level alone can
+	// reach full weight. With defaults, fallSpeed 180 gives (180-60)/240 = 0.5 and level 95 gives
+	// (95-50)/450 = 0.1, so the weight is 0.6.
+	public float getLinearWeight(double fallSpeed, int level) {
+		return MathUtil
 				.clampFloat(
 						MathUtil.clampFloat(
 								((float) fallSpeed - lowLimit)
@@ -74,23 +98,6 @@
 												/ (maxSpeed - minSpeed),
 										0, 1),
 						0, 1);
-		float result = baseValue(clear, combo) * (1 - baseWeight)
-				+ linearValue(clear, combo) * baseWeight;
-		// The multiplier is 1 at one piece and grows by speedWeight per piece, capped at 2
-		// (reached from 14 pieces with defaults); zero or negative counts leave the score
-		// unscaled.
-		if (piecesPlaced > 0) {
-			result *= Math.min(
-					piecesPlaced * speedWeight + (1 - speedWeight), 2);
-		}
-		return Math.round(result);
-	}
-
-	private float linearValue(int clear, int combo) {
-		if (clear == 0) {
-			return 0;
-		}
-		return clear * slopeA + (combo - slopeOffset) * slopeB;
 	}
 
 	public float computeDelta(int clear, int combo, double gravityLevel) {
@@ -116,6 +123,16 @@
 				+ bonusTable[Math.min(combo, bonusTable.length - 1)];
 	}
 
+	// The multiplier computeRawScore applies: 1 at one piece, growing by speedWeight per piece and
+	// capped at 2 (reached from 14 pieces with defaults); zero or negative counts give 1, which
+	// leaves the score unscaled.
+	public float getPieceMultiplier(int piecesPlaced) {
+		if (piecesPlaced <= 0) {
+			return 1;
+		}
+		return Math.min(piecesPlaced * speedWeight + (1 - speedWeight), 2);
+	}
+
 	public Balance(DataReader reader) throws IOException {
 		lowLimit = reader.readFloat();
 		highSpeed = reader.readFloat();
